A photo deletion gets exactly one chance today. If that request yields no result, for instance because the connection drops for a moment, the caller receives a bean of empty strings and the photo may stay on the server. Let a caller of postPhotoDeleteRequest optionally say how many times the deletion may be tried in total, with a short pause between tries. Any result from the server ends the tries, and so does an interrupt during a pause. Existing Kotlin and Java calls must still send one request.

postPhotoDeleteRequest calls syncRequestForCloudResultWithPki once. If the result is null, it logs responseMsg and returns a bean of four empty strings. A brief network failure therefore ends the deletion just as a permanent one does, and the user's photo may remain on the server. A caller that wants to be more persistent has to recognise the empty bean and call again itself, which means every such caller needs its own loop and its own idea of how long to wait.

Deletion is a good candidate for repeating, because asking twice for the same photo to be removed aims at the same end state as asking once. The repeat belongs in postPhotoDeleteRequest, since that is the last point where a missing result is still a plain null. After the return statement it has become a bean of empty strings, and a caller would have to infer the failure from those. I considered looping inside requestForCloudResult, but the base class probably handles header creation and token expiry around that method, so a loop there could reuse a stale header. Repeating the whole synchronous call lets the base class do its work afresh each time.

The option is a second parameter, maxAttempts, which counts all requests including the first and defaults to 1. PhotoDelete is a Java class that calls the method with only the info map, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the one-argument form still exists. With the default, the loop condition attempt < maxAttempts is 1 < 1, so there is no pause and no second request, and a null still reaches the existing log line and the existing empty bean.

Take a call with maxAttempts set to 3, where the first two requests give null and the third gives a bean. The present code has no such setting: it stops after the first null and returns the empty strings. With the loop, attempt is 1 and then 2 at the two checks, each check is followed by a 500 ms pause, and the bean from the third request is returned. If maxAttempts is 2 and both requests give null, there is one pause, the second check is 2 < 2, and the caller gets the same empty bean as today.

Only null is repeated. A bean that carries an error from the server is an answer, and sending the same request again is unlikely to change it, so it goes straight back to the caller. One case needs care: the server may carry out a deletion whose answer is lost, and the next attempt may then report that the photo is unknown. I cannot rule that out from this side, which is one more reason to keep the repeat opt-in. A value of zero or below still sends one request, because the first call happens before the loop condition is checked.

The pause blocks the calling thread, which fits a method that is already synchronous; PhotoDelete runs it on the io scheduler. If that thread is interrupted during the pause, Thread.sleep throws InterruptedException. Letting it escape would give callers a new exception from a method that reports a missing result through its return value. Instead the wait restores the interrupt flag and returns false, so the loop ends and the normal failure path follows.

A test should pin down that the one-argument call sends a single request when the result is null, that a null followed by a bean returns that bean when two attempts are allowed, and that a non-null first result is never repeated. It should also check that an interrupt during the pause yields the empty bean with the thread's interrupt flag still set. The base call probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a photo-deletion request through the base class's syncRequestForCloudResultWithPki. This
- * class supplies the HTTP call, the token-expiry check, the log tag and the header key. A null
- * result becomes a bean of empty strings.
+ * class supplies the HTTP call, the token-expiry check, the log tag and the header key. The caller
+ * may allow more than one attempt: a null result is then requested again after a short pause. A
+ * result that is still null at the end becomes a bean of empty strings.
  */
 package com.huawei.scanner.photoreporter
 
@@ -18,16 +19,45 @@
         private const val CHINA_SERVER_POSTFIX_URL = "/hivision/api/domesticv1/"
         private const val USER_DATA = "userData"
         private const val DELETE = "delete"
+        private const val SINGLE_ATTEMPT = 1
+        private const val RETRY_INTERVAL_MS = 500L
     }
 
-    fun postPhotoDeleteRequest(requestParam: Map<String, Any?>): HwPhotoResponseResultBean {
-        val requestResultBean : HwPhotoResponseResultBean? = syncRequestForCloudResultWithPki(requestParam)
+    /**
+     * Sends the deletion and blocks until a result arrives or the attempts are used up.
+     *
+     * @param maxAttempts total number of requests allowed, including the first one, which is always
+     * sent. Only a null result is tried again; any bean from the server is returned as it is.
+     */
+    @JvmOverloads
+    fun postPhotoDeleteRequest(
+        requestParam: Map<String, Any?>,
+        maxAttempts: Int = SINGLE_ATTEMPT
+    ): HwPhotoResponseResultBean {
+        var attempt = 1
+        var requestResultBean: HwPhotoResponseResultBean? = syncRequestForCloudResultWithPki(requestParam)
+        while (requestResultBean == null && attempt < maxAttempts && waitBeforeRetry()) {
+            Logger.logInfo(TAG, "attempt $attempt of $maxAttempts failed, retry, msg: $responseMsg")
+            attempt++
+            requestResultBean = syncRequestForCloudResultWithPki(requestParam)
+        }
         if (requestResultBean == null) {
             Logger.logInfo(TAG, "fail msg: $responseMsg")
         }
         // A null result is logged with responseMsg and replaced by four empty strings, so callers
         // never receive null and should inspect code.
         return requestResultBean ?: HwPhotoResponseResultBean("", "", "", "")
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_INTERVAL_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun isTokenExpired(result: HwPhotoResponseResultBean): Boolean {
